Saving a reply is not all-or-nothing. update2, insert3 and delete3 each write the reply and its key words, comments and voices as a string of separate statements. If one of them throws part way, the rows already written stay written. For example, update2 on a detached reply deletes stale children before it notices it is detached. The in-memory reply is also left half-changed, with a new key and new child keys pointing at a partial save, so a retry duplicates rows. Each of these writes should either fully happen or leave both the database and the reply as they were.

Today update2 fetches the shared session from DaoManager and works in several steps. It first deletes stored words, comments and voices that are no longer in the in-memory lists. Only then does it check `this.dao` and throw a DaoException if the reply is detached. After that it updates the reply row and updates or inserts every child. The file's own comment says it plainly: the detached check comes only after those deletions, "which stay done if it throws". insert3 and delete3 have the same shape. Every insert, update or delete is its own statement, and nothing groups them, so whatever ran before an exception is permanent.

The cause is simply that no transaction surrounds these writes. The session comes from greenDAO, and DaoSession already offers runInTx(Runnable). That call begins a transaction, runs the block, marks it successful, and ends it in a finally block. Any RuntimeException from the block propagates and the transaction is rolled back. DaoException is such an exception, and so is any failure the DAOs raise. Wrapping each of the three public writes in runInTx gives the database side of all-or-nothing without new dependencies.

The database is only half of the state, though. insert3 assigns `this.qReplyId` from the reply insert. For each word it clears `recordId`, sets `ownerId`, inserts, and stores the new key. It does the same for comments with `commentId` and `qReplyId`, and for voices with `voiceId` and `size`. update2 also assigns keys to newly inserted words and comments. If the transaction rolls back, those fields hold keys of rows that no longer exist. A retry of insert3 would still work, because it clears child keys first. A retry of update2, however, would ask `hasKey` about words that look saved and try to update rows that are gone. So a failed write must also put these fields back.

Take an example under the present lines. A new reply has a word with `recordId` null and one comment. insert3 inserts the reply and gets, say, key 12, so `qReplyId` becomes 12. The word is inserted and gets key 30. Then the comment insert throws. The database now holds reply 12 and word 30. In memory, `qReplyId` is 12 and `recordId` is 30, but no comment row exists. With the change, the transaction rolls back both rows. `qReplyId` goes back to null, the word's `recordId` back to null, and its `ownerId` back to whatever it held before. The caller gets the same exception as today, and calling insert3 again starts clean.

A second example is update2 on reply 7 after attachSession(null), with the lists already loaded. Stored comments are 4 and 5. The list holds 5 and a new unsaved comment. Today comment 4 is deleted and then the DaoException "Entity is detached from DAO context" is thrown, so comment 4 is lost. With the change, the same exception with the same message reaches the caller, but the delete of comment 4 is rolled back and the reply keeps both stored comments.

To restore memory, I take a snapshot just before opening the transaction. The snapshot holds `qReplyId`, `session`, `dao`, the three list references, and, for every element of each list that is already loaded, the key and the owner link. On a RuntimeException the snapshot writes all of this back and the exception is rethrown unchanged. A private helper takes the session and the write as a Runnable, and both update2 and insert3 go through it. Each body moves into its own private method, so `this` inside it still means the reply and not an anonymous Runnable. The body lines themselves stay as they are.

One detail matters here. The snapshot must read the fields directly and must not call getWords and the other getters. A fresh reply built with `new QReply()` has no session and null lists. insert3 only reaches getWords after inserting the reply, and the greenDAO insert probably attaches the session to the entity by then. Calling the getters earlier would throw for such a reply, where today it works. So an unloaded list is recorded as null. On restore it becomes null again, which also drops anything the failed write loaded into it. After a rollback the next getter call reloads from the restored database state, and that is the right content. I also restore `session` and `dao`, because an insert may have attached them.

delete3 gets the transaction but no snapshot. Deleting rows does not change any key, owner link or list membership in memory. The only side effect is that its getters may load lists, and those lists still describe rows that exist after a rollback. It calls runInTx directly around its own body.

I considered moving the detached check in update2 to the top. That fixes one path only, and the comment shows the current ordering is known and deliberate. It also leaves insert3 and any DAO failure unprotected. I also considered compensating by hand, deleting whatever was inserted when something throws. That means tracking every step and can fail itself. The transaction already exists in the library and covers every path at once.

Some edges need care. voice.delete(context) and voice.save(session) do their own work. The first probably gets the same shared session from DaoManager, so it writes to the same database on the same thread. On Android a nested beginTransaction joins the outer one, so those writes should roll back with the rest. This probably holds but still has to be checked against Voice. If update2 or insert3 is itself called inside an outer transaction, a failure marks the whole outer transaction as failed. That seems the right outcome for a partial save. The greenDAO identity scope may still map the rolled-back key to the reply after a failed insert. That is probably harmless, because a later insert registers its own key.

Because anonymous classes capture them, the `context` parameters of update2 and delete3 become final, and so do the local `session` variables. That is invisible to callers. QReplyListFragment calls update2 with getContext(), LibraryDeleteCallback calls delete3 with an activity, and EditorsTest calls insert3 with the app. All still compile and, on success, write exactly what they write today, in the same order. The two code comments that describe failure behaviour become false or incomplete and get rewritten. So does the header comment describing the three writes.

The snapshot stores owner links and voice sizes as Long. The current code assigns a Long `qReplyId` into `ownerId`, the comment's `qReplyId` and the voice's `size`. Those fields are therefore Long, or a primitive long that boxes and unboxes cleanly. Keys are assigned null today, so they are references. Restoring a boxed value into a primitive never meets null, because the value came from that same primitive.

A test should pin down several things. On success, insert3 followed by update2 still gives one reply row with its children, and a second update2 still updates in place. When a write is forced to throw part way, the exception reaches the caller unchanged. It should also check that no reply or child rows were added or removed. After a failed insert3, `qReplyId` and the child keys must equal their values from before the call. After a failed update2 on a detached reply, stale children must still be in the database. A last case should show that a reply whose lists were unloaded before the failure reloads them from the database afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply entity with three lazily loaded child lists: key words, comments and answer
  * voices. Each getter queries the attached session once and caches the result. update2, insert3
- * and delete3 write the reply and all three lists through the shared session from DaoManager, and
+ * and delete3 write the reply and all three lists through the shared session from DaoManager inside
+ * one transaction, so a write that fails part way leaves the stored rows as they were; update2 and
+ * insert3 then also put back the keys, owner links and loaded lists they had changed in memory.
  * clone produces an unsaved deep copy.
  */
 package app.director;
@@ -108,8 +110,20 @@
 return this.voices;
 }
 
-public void update2(Context context) {
-DaoSession session = DaoManager.getDaoSession(context);
+public void update2(final Context context) {
+final DaoSession session = DaoManager.getDaoSession(context);
+runAtomically(session, new Runnable() {
+@Override
+public void run() {
+writeUpdate(context, session);
+}
+});
+}
+
+/**
+ * Body of update2, run inside the transaction that update2 opens.
+ */
+private void writeUpdate(Context context, DaoSession session) {
 // First, rows stored for this reply but missing from the in-memory lists are deleted; membership
 // uses each type's equals, which for comments compares ids. Example: stored comments 4 and 5, the
 // list holds 5 and a new unsaved one; comment 4 is deleted.
@@ -128,7 +142,8 @@
 if(!this.getVoices().contains(voice))
 voice.delete(context);
 }
-// The detached check comes only after those deletions, which stay done if it throws.
+// The detached check comes only after those deletions; if it throws, the transaction around this
+// body rolls them back and the reply keeps its stored children.
 if (this.dao == null) {
 throw new DaoException("Entity is detached from DAO context");
 }
@@ -163,9 +178,22 @@
 }
 
 public void insert3(Context context) {
-DaoSession session = DaoManager.getDaoSession(context);
+final DaoSession session = DaoManager.getDaoSession(context);
+runAtomically(session, new Runnable() {
+@Override
+public void run() {
+writeInsert(session);
+}
+});
+}
+
+/**
+ * Body of insert3, run inside the transaction that insert3 opens.
+ */
+private void writeInsert(DaoSession session) {
 // The new key becomes qReplyId; word and comment keys are cleared before insert so each becomes a
-// new row tied to this reply.
+// new row tied to this reply. If any insert fails, the rows are rolled back and the cleared and
+// assigned keys are put back to what they were before insert3.
 long itemId = session.getQReplyDao().insert(this);
 this.qReplyId = itemId;
 for (DescribedItem word : getWords()) {
@@ -187,9 +215,21 @@
 }
 }
 
-public void delete3(Context context) {
-DaoSession session = DaoManager.getDaoSession(context);
-// Children are deleted before the reply row itself.
+public void delete3(final Context context) {
+final DaoSession session = DaoManager.getDaoSession(context);
+session.runInTx(new Runnable() {
+@Override
+public void run() {
+writeDelete(context, session);
+}
+});
+}
+
+/**
+ * Body of delete3, run inside the transaction that delete3 opens.
+ */
+private void writeDelete(Context context, DaoSession session) {
+// Children are deleted before the reply row itself; if one delete fails, none of them stay done.
 for (DescribedItem item : getWords()) {
 session.getWordDao().delete(item);
 }
@@ -200,6 +240,22 @@
 voice.delete(context);
 }
 session.getQReplyDao().delete(this);
+}
+
+/**
+ * Runs one write of this reply in a transaction of the given session. If the write throws, the
+ * transaction is rolled back and the in-memory keys, owner links, session and loaded lists are put
+ * back as they were before the write, so the same reply can be written again.
+ */
+private void runAtomically(DaoSession session, Runnable write) {
+KeySnapshot snapshot = new KeySnapshot();
+try {
+session.runInTx(write);
+}
+catch (RuntimeException e) {
+snapshot.restore();
+throw e;
+}
 }
 
 /**
@@ -258,4 +314,69 @@
 return clone;
 }
 
-}
+/**
+ * Keys and owner links of the reply and of its already loaded children, taken before a write.
+ * Lists that are not loaded yet are remembered as unloaded, so restore drops anything the write
+ * loaded into them.
+ */
+private final class KeySnapshot {
+private final Long replyId = qReplyId;
+private final DaoSession savedSession = session;
+private final QReplyDao savedDao = dao;
+private final List<DescribedItem> savedWords = words;
+private final List<Comment> savedComments = comments;
+private final List<Voice> savedVoices = voices;
+private final Long[] wordIds;
+private final Long[] wordOwners;
+private final Long[] commentIds;
+private final Long[] commentReplies;
+private final Long[] voiceIds;
+private final Long[] voiceSizes;
+
+KeySnapshot() {
+int wordCount = savedWords == null ? 0 : savedWords.size();
+wordIds = new Long[wordCount];
+wordOwners = new Long[wordCount];
+for (int i = 0; i < wordCount; i++) {
+wordIds[i] = savedWords.get(i).recordId;
+wordOwners[i] = savedWords.get(i).ownerId;
+}
+int commentCount = savedComments == null ? 0 : savedComments.size();
+commentIds = new Long[commentCount];
+commentReplies = new Long[commentCount];
+for (int i = 0; i < commentCount; i++) {
+commentIds[i] = savedComments.get(i).commentId;
+commentReplies[i] = savedComments.get(i).qReplyId;
+}
+int voiceCount = savedVoices == null ? 0 : savedVoices.size();
+voiceIds = new Long[voiceCount];
+voiceSizes = new Long[voiceCount];
+for (int i = 0; i < voiceCount; i++) {
+voiceIds[i] = savedVoices.get(i).voiceId;
+voiceSizes[i] = savedVoices.get(i).size;
+}
+}
+
+void restore() {
+qReplyId = replyId;
+session = savedSession;
+dao = savedDao;
+words = savedWords;
+comments = savedComments;
+voices = savedVoices;
+for (int i = 0; i < wordIds.length; i++) {
+savedWords.get(i).recordId = wordIds[i];
+savedWords.get(i).ownerId = wordOwners[i];
+}
+for (int i = 0; i < commentIds.length; i++) {
+savedComments.get(i).commentId = commentIds[i];
+savedComments.get(i).qReplyId = commentReplies[i];
+}
+for (int i = 0; i < voiceIds.length; i++) {
+savedVoices.get(i).voiceId = voiceIds[i];
+savedVoices.get(i).size = voiceSizes[i];
+}
+}
+}
+
+}
